saveAppIcon returns the icon's path even when the icon was never stored there. If there is no bitmap to write, the file cannot be opened, or encoding stops halfway, the failure is swallowed and the caller still gets a normal-looking path to a missing or truncated PNG, which the share code then uses as its image. A failed save can also ruin a good icon stored by an earlier call. The path should be returned only when the complete icon is stored there, and the result should be the empty string otherwise. A failed save must leave any earlier icon intact.

The method sets path before it asks saveBitmap to do anything, and saveBitmap returns void. So once the icon lookup has succeeded, the return value is decided, whatever happens to the file afterwards. The comment on path says it stays empty when the lookup fails, so that callers get an empty string rather than a path. The idea of an empty result for "no icon" is already there, but it covers only one of the ways to end up without an icon.

I count four quiet failures in the writing code. When bitmap is null the whole body is skipped. When the FileOutputStream constructor throws, the IOException is caught and dropped. When close throws, the same handler swallows it. And bitmap.compress returns a boolean that nobody reads. The last one matters most, because as far as I know the platform reports a failed write during encoding through that false value rather than by throwing, so the catch block probably never hears about a disk that fills up partway.

There is a second side to the same fault. Opening a FileOutputStream directly on the destination truncates whatever is there. If an earlier call stored a good icon and a later one fails during encoding, the good file is already gone and a fragment sits in its place. Correcting only the return value would make the method honest about the failed call, but a path handed out earlier would now lead to a broken image.

Take webv_tmp_logo.png with a data directory of /data/data/com.demo.app. Under the present lines, with storage full, the destination is opened and emptied, compress gives false, and the method returns /data/data/com.demo.app/webv_tmp_logo.png, which names an empty or cut-off file. Under the new lines the bytes go to /data/data/com.demo.app/webv_tmp_logo.png.tmp, the false is noticed, that temporary file is deleted, and the result is the empty string. Any icon from an earlier call is still whole.

With the same input and room on the disk, the present lines return /data/data/com.demo.app/webv_tmp_logo.png with a complete PNG behind it. The new lines return exactly that string with the same encoded content, since the format and the quality value of 100 do not change. The only difference on this route is that the file arrives at its final name by a rename.

The smallest alternative is to have saveBitmap return the value of compress and, on failure, delete the destination. I reject it because it still destroys the earlier icon, which is half of the problem. Another option is to check after the call whether the file exists and has a length above zero. That accepts a truncated PNG, and it also accepts a stale file when the open itself failed, so it answers a different question from the one the caller has.

Writing to a sibling and renaming needs both names to be on the same filesystem, which is why I derive the temporary name by adding a suffix to the full destination path instead of using a cache directory. On Android a rename onto an existing file replaces it, so I do not delete the old icon first; doing so would open a gap in which neither file exists. renameTo reports failure through its boolean, and that has to count as a failed save like everything else.

A fixed temporary name has one cost. If two threads save the same icon at once, the second could truncate the file the first is about to rename. I make saveBitmap synchronized so that writing and renaming happen as one step within the process. A unique name per call would also avoid the clash, but each time the process is killed mid-write a stray file would be left behind for good, whereas a fixed name is simply overwritten by the next save. Two processes of the same app saving at the same moment are not covered; I consider that unlikely for this icon.

I split the stream handling into its own method, so that opening, encoding and closing give a single answer, and saveBitmap is left with the decision about what becomes of the temporary file. The close stays inside the try, before the result is returned, so an error on close also counts as failure. The cleanup sits in a finally block, because compress can throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller as it does today, but it no longer leaves a partial file behind.

For callers, the visible difference is the empty string in cases that used to yield a misleading path. The share code passes the result of saveAppIcon straight to setImagePath, and it can already receive an empty string when the icon lookup fails, so no new kind of value reaches it. How the share target treats an empty image path still has to be checked, but it can hardly do worse than with a path to a broken file.

One case deserves a deliberate choice: the save fails while an older complete icon is present. I could return the path anyway, since something usable is there. I return the empty string instead, because the older file may show an icon from before an app update, and because a result meaning "this save worked" is easier to rely on. The descriptions at the top of the class, on saveAppIcon and beside path all have to say this, since each of them currently tells a narrower story.

A test should pin down the successful case first: the returned path equals the data directory, a slash and the given name, the file there decodes, and no file with the temporary suffix remains. Then it should make the save fail, for example by placing a directory at the temporary name with a file inside it so that it can be neither opened nor deleted, and expect an empty string. Running that with an icon already stored should show its bytes unchanged. A null bitmap should likewise give the empty string and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's internal data directory and writes the app's own icon into it as a PNG.
  * saveAppIcon fetches the icon drawable, turns it into a bitmap and saves it under the data
- * directory at the given relative path, returning that path. storageDir is computed once, when the
+ * directory at the given relative path, returning that path, or "" if the icon could not be
+ * stored completely. storageDir is computed once, when the
  * class loads, from the external storage root and the context's package name.
  */
 package com.android.wacai.webview.util;
@@ -24,6 +25,9 @@
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/"
             + ModuleManager.getInstance().getContext().getPackageName();
 
+    // Appended to the target path while the image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取内置存储的应用程序目录
      */
@@ -41,10 +45,13 @@
 
     /**
      * 将应用的logo保存在应用的目录下
+     *
+     * @return 保存成功时返回logo的完整路径，否则返回空字符串
      */
     public static String saveAppIcon(Context activity, String iconPath) {
         PackageManager packageManager = activity.getPackageManager();
-        // Stays empty when the icon lookup fails, so callers get "" rather than a path.
+        // Stays empty when the icon lookup or the save fails, so callers get "" rather than a path
+        // that has no complete icon behind it.
         String path = "";
         try {
             Drawable appDrawable = packageManager
@@ -53,9 +60,11 @@
 
             // iconPath is relative to the data directory, e.g. "webv_tmp_logo.png" gives
             // <dataDir>/webv_tmp_logo.png.
-            path = getDataDir(activity) + "/" + iconPath;
-            saveBitmap(b, path,
-                    Bitmap.CompressFormat.PNG);
+            String targetPath = getDataDir(activity) + "/" + iconPath;
+            if (saveBitmap(b, targetPath,
+                    Bitmap.CompressFormat.PNG)) {
+                path = targetPath;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return path;
@@ -85,26 +94,50 @@
     }
 
     /**
-     * 将bitmap 存入文件
+     * 将bitmap 存入文件，完整写入后才替换目标文件
+     *
+     * @return 是否保存成功
      */
-    private static void saveBitmap(Bitmap bitmap,
+    private static synchronized boolean saveBitmap(Bitmap bitmap,
                                    String filePath, Bitmap.CompressFormat format) {
-        if (bitmap != null) {
-            File file = new File(filePath);
-            FileOutputStream fos = null;
+        if (bitmap == null) {
+            return false;
+        }
+        // The temporary file sits next to the target, so the rename stays on one filesystem and
+        // an icon saved earlier is replaced only by a complete one.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, tempFile, format)
+                    && tempFile.renameTo(new File(filePath));
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 将bitmap 写入指定文件，返回是否完整写入
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            // compress returns false when the image could not be encoded or written.
+            boolean written = bitmap.compress(format, 100, fos);
+            fos.close();
+            return written;
+        } catch (IOException e) {
             try {
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(format, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e1) {
+                if (fos != null) {
+                    fos.close();
                 }
+            } catch (IOException e1) {
             }
+            return false;
         }
     }
 
